The custom events test class promises that each test starts clean and sees only its own calls, but the tracker recorder is never cleared between tests. A test that reads the last tracker can therefore pass on an instance left behind by an earlier test. The new-day test is also weaker than its name: it resumes only once, so it never shows that a new day is reported once and not again on a later resume the same day. Each test should start from a truly empty state, and the once-per-day promise should be checked.

The class-level comment says every test starts with both singletons reset and the recorders empty. `setUp` resets `CustomEvents` and `ConnectReachability` through `Singletons.reset`, and it clears `AppEventsLogger.events` and `AdWordsRemarketingReporter.reports`. It does nothing to `MobileAppTracker.last`, which is the recorder that `eachNetworkReceivesTheEventsSent` reads the tracker from. That static field outlives a single test, so the comment's promise is only two thirds true.

This matters because the tracker checks read `MobileAppTracker.last` and then look at `advertiserId`, `existingUser`, `referralSources` and `sessions`. If a later version of `setupMobileAppTracker` stopped creating a tracker, or created it under some other condition, the test would read the tracker left by an earlier test in the same JVM. That tracker could still hold "adv-1" and the right flags. The test would then pass while the code under test did nothing. The fix is to null the field in `setUp`, next to the other recorder resets. Then a missing tracker shows up in the test that should have made one.

Once the field is reset, a missing tracker in the first test would surface as a `NullPointerException` on `tracker.advertiserId`. That still fails, but it says nothing useful. I want an explicit `assertNotNull` with a message saying that `setupMobileAppTracker` should have created a tracker, placed just before the field checks. That needs a new static import of `assertNotNull` beside the other JUnit assertions. I keep every existing assertion as it is.

The second weakness is in `aNewDayIsReportedOnce`. It stores 20200101 under `last_day_app_open_key`, creates the instance, sets up the application and calls `onResume` once. It then expects one AdWords report, "conv-1 {application=sueca, total_days_played=1}", and one Facebook event, "total_days_played". Nothing in the test exercises "once". A version of `onResume` that failed to update the stored day would report a new day on every resume, and this test would still pass because it only resumes a single time.

To pin that down, I resume twice with two separate activities built by `Robolectric.buildActivity`. That is how the app behaves when the user moves between screens on the same day. The expectations stay exactly as they are now: one report and one event, with the total still at 1. I hold the instance in a local `events` variable, as the first test does, instead of calling `CustomEvents.instance()` repeatedly. I also rewrite the method's comment to say that the second resume on the same day must report nothing more. The first resume probably records today as the last-open day, which is why the second one is quiet, but the test only states the observable outcome.

Here is an example. The stored day is 20200101 and there are two resumes. If the stored day were never refreshed, the current test would see one report, while the sharpened test would see two reports, "...total_days_played=1}" followed by "...total_days_played=2}", and would fail. With correct behaviour both versions see the single "...total_days_played=1}" entry and a single "total_days_played" Facebook event.

There is a matching edge case that no test states directly: a first ever open, with no stored day at all. `eachNetworkReceivesTheEventsSent` implies it, because its `onResume` runs on fresh preferences and its expected lists contain no `total_days_played` entry. That case is only covered by accident inside a test about something else. A small dedicated test makes it explicit: create the instance, set up the application, resume once, and expect both `AdWordsRemarketingReporter.reports` and `AppEventsLogger.events` to be empty. This separates "no previous day" from "an earlier previous day". A change to the comparison in `onResume` could easily blur the two.

I considered clearing the default shared preferences in `setUp` as well. Robolectric gives each test a fresh application, so the preferences already start empty. The first test's expectations depend on that, so an explicit clear would only add noise. I also considered asserting that `MobileAppTracker.last` stays null in the new-day tests, since they never call `setupMobileAppTracker`. Whether `CustomEvents` builds a tracker on its own still has to be checked, so I leave that out rather than guess.

Beyond the new import, the `setUp` line and the new assertion, the class header comment also needs a small update so it names the tracker recorder among the things reset before each test. No production code changes. No names other files could rely on are touched: the existing test method names stay, and the only new method is an additional test. Every existing check is kept as strict as before, and the new ones only narrow what can pass.

@@ -1,11 +1,13 @@
 /*
  * Tests that the custom events singleton forwards game events to AdWords remarketing, the Facebook
  * app events logger and the mobile app tracker, whose static recorders the tests read. Each test
- * starts with both singletons reset and the recorders empty, so it sees only its own calls.
+ * starts with both singletons reset, the report and event recorders empty and no tracker recorded,
+ * so it sees only its own calls and never a tracker left behind by an earlier test.
  */
 package com.lormeren.customevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
         Singletons.reset(CustomEvents.class, ConnectReachability.class);
         AppEventsLogger.events.clear();
         AdWordsRemarketingReporter.reports.clear();
+        // The last tracker is a static recorder too; without this a test could read a tracker
+        // created by an earlier test and pass even if its own setup created none.
+        MobileAppTracker.last = null;
     }
 
     @Test
@@ -65,6 +70,7 @@
         assertEquals(Arrays.asList("total_games_finished", "total_games_finished", "total_standard_banner_clicks",
                 "level {level=3}"), AppEventsLogger.events);
         MobileAppTracker tracker = MobileAppTracker.last;
+        assertNotNull("setupMobileAppTracker should create a tracker", tracker);
         assertEquals("adv-1", tracker.advertiserId);
         assertTrue(tracker.existingUser);
         assertSame(activity, tracker.referralSources);
@@ -73,15 +79,30 @@
 
     @Test
     public void aNewDayIsReportedOnce() {
-        // A stored last-open day earlier than today makes onResume report a new day, with
-        // total_days_played at 1.
+        // A stored last-open day earlier than today makes the first onResume report a new day,
+        // with total_days_played at 1. A second onResume on the same day, even from another
+        // activity, must report nothing more.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("last_day_app_open_key", 20200101).commit();
         CustomEvents.createInstance(RuntimeEnvironment.getApplication());
-        CustomEvents.instance().setupApplication("sueca", "conv-1");
-        CustomEvents.instance().onResume(Robolectric.buildActivity(Activity.class).get());
+        CustomEvents events = CustomEvents.instance();
+        events.setupApplication("sueca", "conv-1");
+        events.onResume(Robolectric.buildActivity(Activity.class).get());
+        events.onResume(Robolectric.buildActivity(Activity.class).get());
 
         assertEquals(Arrays.asList("conv-1 {application=sueca, total_days_played=1}"), AdWordsRemarketingReporter.reports);
         assertEquals(Arrays.asList("total_days_played"), AppEventsLogger.events);
     }
+
+    @Test
+    public void aFirstOpenIsNotReportedAsANewDay() {
+        // With no stored last-open day, onResume reports no new day to either network.
+        CustomEvents.createInstance(RuntimeEnvironment.getApplication());
+        CustomEvents events = CustomEvents.instance();
+        events.setupApplication("sueca", "conv-1");
+        events.onResume(Robolectric.buildActivity(Activity.class).get());
+
+        assertTrue(AdWordsRemarketingReporter.reports.isEmpty());
+        assertTrue(AppEventsLogger.events.isEmpty());
+    }
 }
